Ads that link to a phone number or a text message do not work properly when Chrome Custom Tabs are available. The link is handed to Chrome instead of the dialer or messaging app, and the click counts as unhandled even when something did open. Tapping an sms or tel ad should open the app that handles such links, and the click result should be true when it opened and false when no app could take it. Message text should also be prefilled when the link uses the common `?body=` or `&body=` form, not only `;body=`.

The weak point is how `performClick` treats sms and tel links. When Chrome Custom Tabs are available, the method builds a `CustomTabsIntent`, pins it to `com.android.chrome` and then assigns that same object to `intent`. The sms and tel branches only fill in `intent`, so whatever they prepare is still addressed to Chrome. The system therefore never gets the chance to choose a dialer or messaging app.

The launch itself sits at the end of the method. If `isChromeTab` is true and the context is an `Activity`, it calls `launchUrl` on the custom tab. Otherwise it calls `startActivity(intent)`, but with Chrome available that `intent` is the pinned one as well. Chrome probably does not register for `tel:` or `sms:` data, so both calls most likely throw `ActivityNotFoundException`. Both catch blocks swallow it, and the user sees nothing happen after the tap.

The second problem is the result. After either launch, control falls through to `return false`, whether or not an activity started. The VAST event tracker calls `performClick` as the condition of an `if`, so for an sms or tel link it always takes the path meant for a click that opened nothing. A `true` after a successful launch is therefore a visible difference for that caller, and it is one the task asks for. What the tracker does inside that `if` still has to be checked, but it is probably click accounting.

The third gap is in how the message text is read. The sms branch only looks for parameters when the link contains a semicolon, and then only recognises `;body=`. The query form `sms:123?body=hi` is the standard way to write such a link, and `sms:123&body=hi` also turns up in practice. For those two, the whole string becomes the intent data and no `sms_body` extra is set, so prefilling depends on the messaging app parsing the rest itself.

The query form can even lose text. Take `sms:123?body=a;b`. Today the semicolon check succeeds, so the data is cut at the first semicolon and becomes `sms:123?body=a`. The search for `;body=` then finds nothing, so no extra is set. The message is truncated to `a` at best. With the new code the data is `sms:123` and the extra is `a;b`.

My approach is to give sms and tel links their own plain `ACTION_VIEW` intent with no package set, and to return the launch outcome directly from their branches. This is what the method already does when Chrome is absent: a view intent with `FLAG_ACTIVITY_NEW_TASK`. Making that the only path for the two schemes means one behaviour on every device, and the shared launch block at the end has no remaining purpose.

An obvious alternative is to keep the Chrome attempt and add a plain view intent as a fallback, but that does not suit these schemes. A browser tab is never the right destination for a phone number, and if Chrome did accept the intent, the user could end up on an empty tab while the method reported success. I also considered `ACTION_SENDTO` for sms, but `ACTION_VIEW` is what the method uses for these links without Chrome, and I see no reason to change that path.

Once the two branches return by themselves, the outer `intent` variable only serves the attempt to let the host app open a web link. I declare it there as a local value and drop the assignments next to the custom tab setup. `parsed_url` is no longer reassigned either, because the sms branch stops overwriting it, so it can become a `val`. The `Activity` import goes too, since the type check in the final launch block is what needs it.

For the sms format, the recipient part ends at the first `;`, `?` or `&`, and the remainder is searched for the message text. I look for `;body=` in the decoded remainder first and take everything after it, as the present code does. That order matters for compatibility. `sms:123;body=Tom&Ann` gives the body `Tom&Ann` today, and splitting on the ampersand first would shorten it to `Tom`.

Only when `;body=` is missing do I split the remainder on `&` and look for a part starting with `body=`. The split happens before decoding, so `sms:123?body=Tom%26Ann` yields `Tom&Ann` and not `Tom`. I strip leading `;` and `?` characters from each part, which covers the plain query form as well as mixed spellings such as `sms:123;?&body=hi`. A plus sign stays a plus sign, because `Uri.decode` only handles percent escapes, and that matches the current decoding.

One consequence is that query parameters other than the body no longer travel in the intent data. A link like `sms:123?foo=1` now opens with `sms:123`. The semicolon form already drops unknown parameters this way, so the forms become consistent. A link with no recipient, such as `sms:?body=hi`, gives the data `sms:` and the extra `hi`, which leaves it to the messaging app to ask for a number.

Failure handling stays narrow. The launch helper catches `ActivityNotFoundException` and returns false, so a tablet without a dialer still gets a false result and not an exception. Anything else propagates into the surrounding catch and is replaced there as before. The final `return false` now covers only an empty URL, so its comment changes, and so does the summary at the top, which still says that sms and tel links always return false.

I leave two neighbouring behaviours alone. The scheme comparison remains exact-case, so `SMS:` still goes to the generic branch. `parsed_url` is still parsed from the untrimmed string, so a link with leading whitespace is not recognised as sms or tel. Changing either would be reasonable, but the parsing order affects every scheme and deserves its own decision.

Tests should pin down the started intent and the result together. With Chrome reported as available, `tel:123` must start a view intent with the data `tel:123` and no package, and return true. The same link must return false when `startActivity` throws `ActivityNotFoundException`. For sms, the `;body=`, `?body=` and `&body=` forms should all give the data `sms:123` and the extra `hi`, and `sms:123` alone should carry no extra. The cases `a;b`, `Tom&Ann` and `Tom%26Ann` guard the parsing order. An `Activity` context and an application context should behave identically.

@@ -1,14 +1,13 @@
 /*
  * Opens an ad's click-through URL. After trimming the string, http(s) links are first offered to
  * the host app's own package. Otherwise the code checks whether Chrome Custom Tabs are available
- * and branches on the URL scheme. The intent, fallback and other-scheme branches return true once
- * a launch call succeeds and false when every attempt finds no activity. sms and tel links are
- * launched at the end and fall through to return false. Any exception other than
+ * and branches on the URL scheme. sms and tel links never go to Chrome; the system picks the app
+ * that handles them. Every branch returns true once a launch call succeeds and false when every
+ * attempt finds no activity. An empty URL also returns false. Any exception other than
  * ActivityNotFoundException is replaced by a VmaxCoreException.
  */
 package com.dorvero.ng.internal
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -32,10 +31,9 @@
             showDebugLog("Performing Ad click : $ctaUrl")
             if (!TextUtils.isEmpty(ctaUrl)) {
                 var customTabsIntent: CustomTabsIntent?
-                var intent: Intent
                 // Parsed from the untrimmed string, so the scheme checks below see any leading
                 // whitespace the trim later removes.
-                var parsed_url = Uri.parse(ctaUrl)
+                val parsed_url = Uri.parse(ctaUrl)
                 var start = 0
                 val len = ctaUrl.length
                 var end = len - 1
@@ -63,7 +61,7 @@
                     // Limiting the intent to this package means only the host app's activities
                     // qualify; if none matches, startActivity throws and control continues below.
                     val packageName = Utility.getPackageName(c)
-                    intent = Intent(Intent.ACTION_VIEW)
+                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.setPackage(packageName)
                     intent.data = Uri.parse(ctaUrl)
@@ -82,35 +80,19 @@
                     builder = CustomTabsIntent.Builder()
                     customTabsIntent = builder.build()
                     customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The custom tab intent is pinned to Chrome's package and reused as the plain
-                    // intent for the sms and tel branches.
+                    // The custom tab intent is pinned to Chrome's package, so the sms and tel
+                    // branches build their own intents.
                     customTabsIntent.intent.setPackage("com.android.chrome")
-                    intent = customTabsIntent.intent
                 } else {
-                    intent = Intent(Intent.ACTION_VIEW)
                     customTabsIntent = null
                 }
                 // Scheme comparisons are exact-case, so "SMS:" goes to the generic branch.
                 if ("sms" == parsed_url.scheme) {
-                    if (parsed_url.toString().contains(";")) {
-                        val smsUrl = parsed_url.toString()
-                        // For "sms:123;body=hi" the data becomes "sms:123", and the text after
-                        // ";body=" in the decoded URL, "hi", goes into the sms_body extra.
-                        parsed_url = Uri.parse(parsed_url.toString().substring(parsed_url.toString().indexOf("sms:"), parsed_url.toString().indexOf(";")))
-                        intent.data = parsed_url
-                        val decodedUrl = Uri.decode(smsUrl)
-                        val sms_body = "sms_body"
-                        val bodyStart = decodedUrl.indexOf(";body=")
-                        if (bodyStart >= 0) {
-                            val bodyText = decodedUrl.substring(bodyStart + 6)
-                            intent.putExtra(sms_body, bodyText)
-                        }
-                    }
-                    else {
-                        intent.data = Uri.parse(parsed_url.toString())
-                    }
+                    return launchPlainIntent(c, buildSmsIntent(parsed_url.toString()))
                 } else if ("tel" == parsed_url.scheme) {
-                    intent.data = parsed_url
+                    val telIntent = Intent(Intent.ACTION_VIEW)
+                    telIntent.data = parsed_url
+                    return launchPlainIntent(c, telIntent)
                 } else if ("intent" == parsed_url.scheme) {
                     var launchMsg: String
                     // The component and selector are cleared so the parsed intent resolves only
@@ -183,29 +165,62 @@
                         }
                     }
                 }
-
-                // only sms and tel links get here
-                if (isChromeTab && c is Activity) {
-                    showDebugLog("Opening on chrometab")
-                    try {
-                        customTabsIntent!!.launchUrl(c, Uri.parse(parsed_url.toString()))
-                    } catch (e: ActivityNotFoundException) {
-                        // nothing can open the link
-                    }
-                } else {
-                    try {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        c.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // nothing can open the link
-                    }
-                }
             }
-            // Reached for an empty URL and after the sms and tel launches.
+            // Reached only for an empty URL.
             return false
         } catch (e: Exception) {
             // The original exception is not attached to the thrown one.
             throw VmaxCoreException("Error while performing ad click")
         }
     }
+
+    /**
+     * Starts an intent that is not tied to a package, so the system picks the app for the link.
+     * Returns false if no activity can handle it.
+     */
+    private fun launchPlainIntent(c: Context, plainIntent: Intent): Boolean {
+        plainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            c.startActivity(plainIntent)
+            showDebugLog("Intent launched with regular intent")
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // nothing can open the link
+            return false
+        }
+    }
+
+    /**
+     * Builds the view intent for an sms link. The recipients end at the first ';', '?' or '&'.
+     * For "sms:123?body=hi" the data is "sms:123" and "hi" goes into the sms_body extra.
+     */
+    private fun buildSmsIntent(smsUrl: String): Intent {
+        val paramStart = smsUrl.indexOfAny(charArrayOf(';', '?', '&'))
+        val recipientEnd = if (paramStart >= 0) paramStart else smsUrl.length
+        val smsIntent = Intent(Intent.ACTION_VIEW)
+        smsIntent.data = Uri.parse(smsUrl.substring(0, recipientEnd))
+        val bodyText = findSmsBody(smsUrl.substring(recipientEnd))
+        if (bodyText != null) {
+            smsIntent.putExtra("sms_body", bodyText)
+        }
+        return smsIntent
+    }
+
+    /** Returns the decoded message text from the part after the recipients, or null if none. */
+    private fun findSmsBody(params: String): String? {
+        // After ";body=" everything is message text, including any '&'.
+        val decodedParams = Uri.decode(params)
+        val bodyStart = decodedParams.indexOf(";body=")
+        if (bodyStart >= 0) {
+            return decodedParams.substring(bodyStart + 6)
+        }
+        // Split before decoding, so that an encoded '&' stays part of the message.
+        for (param in params.split('&')) {
+            val trimmedParam = param.trimStart(';', '?')
+            if (trimmedParam.startsWith("body=")) {
+                return Uri.decode(trimmedParam.substring(5))
+            }
+        }
+        return null
+    }
 }
